The push-event constructor mixes three jobs: reading the push data, finding how many messages it holds, and turning the wake-up text into flags. Five fields are built by one-line calls, but wake-up has its own inline loop, and the worked example is split in two between the loops. Tidy this so that each field is one short line. Results, defaults and exceptions must stay exactly as they are.

Inside the non-empty-data branch, the constructor sets `count` to 1 and then loops over `values.values()` to raise it to the size of the longest list. After that, five fields come from `column(values.get(...), count)`. `wakeup` is the odd one out. It first builds a `wakeupText` array through `column`, then allocates a `boolean[count]`, then loops with its own trim-and-compare rule. The worked example is also split: one half sits inside the counting loop and the "continuing the example" half sits inside the wake-up loop, a dozen lines later. Anyone who wants to know how many rows there are, or what counts as "wake up", has to read the whole constructor.

I want two small private static helpers that sit next to `column` and `text`. `rowCount(values)` returns the longest list size, with a floor of 1. `flags(value, count)` spreads the value through `column` and applies the same rule, which is: trim, and false only for "false" in any case or for "0". The constructor then reads as one line per field. Each half of the example moves into the comment of the helper it describes, so the comments stay true. I am deliberately not folding the payload parsing into a helper as well. That block already reads top to bottom, and its comment about "null" payloads refers to `count` becoming 1, which is still true.

The edge cases decide where the calls go. `count` must stay 0 for a null or empty map, so `rowCount` is called inside the existing `if`, exactly where `count = 1` stood. It is not called unconditionally. For a payload of "null", `values` stays empty, `rowCount` finds no lists and returns 1, as the old loop did, and `flags` then yields [true]. For a null map, `flags(null, 0)` gets a zero-length array from `column` and allocates `new boolean[0]`, so `isWakeup().length` is still 0. No getter, field or exception changes, and every caller sees identical arrays.

Two examples. With payload {"data.message":["a","b"],"logId":[7,8],"wakeup":"0"}, the old code gives count 2, message ["a","b"], logId ["7","8"] and wakeup [false, true]. The new code gets 2 from `rowCount`, and `flags` sees ["0", null] and returns [false, true], the same result. With a plain map holding "data.message" as "Job 7 assigned" and "wakeup" as " FALSE ", both versions give count 1 and wakeup [false], because the trim and the case-insensitive compare are carried over unchanged.

The existing tests pin the length and contents of the arrays and should pass as they are. I would add one case with a padded, mixed-case wake-up value such as " False ", and one with a payload of "null", expecting `isWakeup()` to be [true]. That way the rule and the count floor are covered now that they live in helpers.

@@ -47,28 +47,14 @@
                     }
                 }
             }
-            count = 1;
-            for (Object value : values.values()) {
-                // Example: {"data.message":["a","b"],"logId":[7,8],"wakeup":"0"} gives count 2,
-                // message ["a","b"] and logId ["7","8"].
-                if (value instanceof List && ((List<?>) value).size() > count) {
-                    count = ((List<?>) value).size();
-                }
-            }
+            count = rowCount(values);
         }
         message = column(values.get("data.message"), count);
         callbackURL = column(values.get("data.call_back_url"), count);
         actionURL = column(values.get("data.action_url"), count);
         type = column(values.get("data.type"), count);
         logId = column(values.get("logId"), count);
-        String[] wakeupText = column(values.get("wakeup"), count);
-        wakeup = new boolean[count];
-        for (int i = 0; i < count; i++) {
-            String w = wakeupText[i] == null ? "" : wakeupText[i].trim();
-            // Continuing the example, the scalar "0" lands only in index 0, so wakeup is [false,
-            // true]: a missing value becomes "" and counts as true.
-            wakeup[i] = !("false".equalsIgnoreCase(w) || "0".equals(w));
-        }
+        wakeup = flags(values.get("wakeup"), count);
     }
 
     private static String[] column(Object value, int count) {
@@ -82,6 +68,32 @@
             }
         } else if (value != null && count > 0) {
             result[0] = text(value);
+        }
+        return result;
+    }
+
+    // The size of the longest list among the values, or 1 when none is a list. Example:
+    // {"data.message":["a","b"],"logId":[7,8],"wakeup":"0"} gives count 2, message ["a","b"]
+    // and logId ["7","8"].
+    private static int rowCount(Map<String, Object> values) {
+        int count = 1;
+        for (Object value : values.values()) {
+            if (value instanceof List && ((List<?>) value).size() > count) {
+                count = ((List<?>) value).size();
+            }
+        }
+        return count;
+    }
+
+    // Spreads the value like column() and reads each element as a wake-up flag. Continuing the
+    // example, the scalar "0" lands only in index 0, so wakeup is [false, true]: a missing value
+    // becomes "" and counts as true.
+    private static boolean[] flags(Object value, int count) {
+        String[] text = column(value, count);
+        boolean[] result = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            String w = text[i] == null ? "" : text[i].trim();
+            result[i] = !("false".equalsIgnoreCase(w) || "0".equals(w));
         }
         return result;
     }
